The statistics coroutine carries the summary query twice: once in `invokeSuspend` and again, copied line for line, in `invoke`. A comment even warns that any change to the query has to be made in both places. That is a trap. The two copies of the transaction handling can easily drift apart, for example if one gains a second query or different failure handling and the other does not. I want a single place that holds the transactional read and the posting of the result. Both entry points must keep doing exactly what they do today.

Today the class has two entry points that end up doing the same work. `invokeSuspend` checks its incoming result with `ResultKt.throwOnFailure`. It then reads `statResult` and the DAO from the view model and opens a transaction on `dao.__db`. Inside that transaction it calls `DrinkTransactions.getStatSummary(dao)` and marks the transaction successful. `endTransaction()` runs in a `finally`, and the summary is posted afterwards. `invoke` first does its own preamble: the null check on `completion`, `completion.getContext()`, and `throwOnFailure(Unit.INSTANCE)`. After that it repeats the same eleven or so lines of transaction and posting verbatim. The comment above `invoke` admits the duplication and asks maintainers to keep the two bodies in step by hand.

The weakness is plain. The careful ordering spelled out in the comment inside `invokeSuspend` exists only once in prose but twice in code. That ordering is: begin, query, mark successful, end in `finally`, post only after the end, never post on failure. Nothing ties the two copies together. Someone who fixes the transaction handling in one method and forgets the other leaves the callers split. From what I know of the program, the Kotlin side reaches this class through `StatAsyncCoroutine(viewModel, null).invoke(this, completion)`, so `invoke` is the path that actually runs there. The copy a maintainer is most likely to touch, the one under the explanatory comment, is the one that path does not use.

I want to move the shared part into private static helpers and have both entry points call them. I split it in two. `querySummary(DrinkDaoImpl)` owns the transaction: begin, query, mark successful, return, and `endTransaction()` in `finally`. `publishSummary(StatisticViewModel)` reads `statResult`, casts `model.dao`, asks `querySummary` for the summary and posts it. Returning from inside the `try` keeps the guarantee intact. `endTransaction()` still runs before the value leaves `querySummary`, so the `postValue` in `publishSummary` still happens strictly after the transaction has ended. If `getStatSummary` or `setTransactionSuccessful` throws, the exception passes through the `finally` and out of `publishSummary` before `postValue` is reached.

The code suggests another option: let `invoke` go through `create(...)` and then call `invokeSuspend` on the fresh instance, which is the usual shape for such a lambda. I am not doing that. It would allocate a second coroutine object on every call. It would also tie `invoke` to the continuation wiring of the `SuspendLambda` base, and the caller passes `null` as the constructor's completion, so that path deserves care I do not want to mix into this change. A plain static helper takes the view model as its parameter and touches nothing but the view model, the DAO and the live data. The preambles of both entry points stay exactly where they are, so the checks each one does before the work are unchanged.

I also keep the order of reads the same as now. `statResult` is read from the model first, then the DAO is cast, then the transaction opens. A failing cast still happens before any transaction is begun, as it does today. The `ClassCastException` path therefore never leaves a transaction half open.

Take an example where the summary query succeeds and returns some `StatSummary` S. Under the present lines, `invoke` begins the transaction, gets S, marks it successful, ends it, posts S and returns `Unit.INSTANCE`. Under the new lines the same calls happen in the same order: `publishSummary` reads `statResult`, `querySummary` begins, gets S, marks successful and ends, then S is posted and `invoke` returns the same `unit`. Now take an example where `getStatSummary` throws an `IllegalStateException`. Today `endTransaction()` runs in the `finally`, the exception propagates out of `invoke`, and nothing is posted. With the helpers, the `finally` in `querySummary` runs `endTransaction()`, the exception leaves `querySummary` and then `publishSummary` without reaching `postValue`, and `invoke` propagates it unchanged.

Some comments need mending. The note above `invoke` that says the body is repeated and must be changed in both places becomes false, so it now says `invoke` still bypasses `create()` but shares the query with `invokeSuspend`. The explanation of the transaction ordering moves from inside `invokeSuspend` onto the helpers, which are now the only place that ordering lives. The class comment gains a short sentence saying both entry points share one query path. No public signature changes: `invoke`, `invokeSuspend`, `create`, the constructor and the `viewModel` field keep their shapes. The caller constructing the class with a `null` completion and calling `invoke` works as before.

A test should pin down the ordering through both entry points, using a fake database that records calls. On success the recorded sequence should be begin, query, successful, end, and only then the post. When the query throws, the sequence should be begin, query, end, with no successful mark and no post, and the exception should reach the caller. Running the same assertions against both `invoke` and `invokeSuspend` would catch any future divergence that the shared helper is meant to prevent.

One more edge to check is `invokeSuspend` receiving a failure result. `throwOnFailure(result)` still runs first there, so no transaction is opened and nothing is posted. Likewise, `invoke` with a null `completion` still fails at `checkNotNullParameter` before the view model is touched.

@@ -18,6 +18,7 @@
 
 /**
  * Coroutine that fills the view model's statResult; create() makes a new instance for each completion.
+ * invoke and invokeSuspend share a single query path, so the transaction handling lives in one place.
  */
 @DebugMetadata(
         c = "quavetix.coffee.balance.tracker.ui.statistic.StatisticViewModel$getStatAsync$2",
@@ -31,45 +32,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        StatisticViewModel model = this.viewModel;
-        MutableLiveData<StatSummary> statResult = model.statResult;
-        DrinkDaoImpl dao = (DrinkDaoImpl) model.dao;
-        // endTransaction() sits in finally, so it runs even when the summary query or
-        // setTransactionSuccessful() throws; the latter runs only after the summary is returned.
-        dao.__db.beginTransaction();
-        StatSummary summary;
-        try {
-            summary = DrinkTransactions.getStatSummary(dao);
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
-        }
-        // The summary is posted only after endTransaction() has run, and never if the query threw.
-        statResult.postValue(summary);
+        publishSummary(this.viewModel);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // invoke repeats invokeSuspend's body directly instead of going through create(), so any
-        // change to the query must be made in both.
+        // invoke runs the body directly instead of going through create(); the query itself is
+        // shared with invokeSuspend through publishSummary.
         Intrinsics.checkNotNullParameter(completion, "completion");
         StatisticViewModel model = this.viewModel;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
+        publishSummary(model);
+        return unit;
+    }
+
+    /**
+     * Reads the summary in one transaction and posts it to the view model's statResult.
+     * The summary is posted only after endTransaction() has run, and never if the query threw.
+     */
+    private static void publishSummary(StatisticViewModel model) {
         MutableLiveData<StatSummary> statResult = model.statResult;
-        DrinkDaoImpl dao = (DrinkDaoImpl) model.dao;
+        StatSummary summary = querySummary((DrinkDaoImpl) model.dao);
+        statResult.postValue(summary);
+    }
+
+    /**
+     * endTransaction() sits in finally, so it runs even when the summary query or
+     * setTransactionSuccessful() throws; the latter runs only after the summary is returned.
+     */
+    private static StatSummary querySummary(DrinkDaoImpl dao) {
         dao.__db.beginTransaction();
-        StatSummary summary;
         try {
-            summary = DrinkTransactions.getStatSummary(dao);
+            StatSummary summary = DrinkTransactions.getStatSummary(dao);
             dao.__db.setTransactionSuccessful();
+            return summary;
         } finally {
             dao.__db.endTransaction();
         }
-        statResult.postValue(summary);
-        return unit;
     }
 
     public StatAsyncCoroutine(StatisticViewModel viewModel, Continuation completion) {
